When the device has no network connection, trying to send from the compose screen gives no feedback. Tapping the done action quietly does nothing. Sending from the compose form still starts a background request that cannot succeed, and on the reply path it first shows the progress spinner and stores a rewritten subject and body.

In every mode, a send or post attempt made while offline should tell the user that there is no connection and start nothing. Attempts made while connected must behave exactly as they do today. Without this, users cannot tell a dead connection from a broken app.

Today the only connectivity check sits inside `onOptionsItemSelected` for `R.id.compose_done`. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and starts `PostTask` type 0 only if `networkInfo != null && networkInfo.isConnectedOrConnecting()`. When that condition is false the method still returns true, and the comment says so: "Without a network, the tap is consumed and nothing is sent." The user sees nothing. The button simply appears dead.

`sendMessage` has no check at all. In mode 3 it rewrites URLs into the bracket markup and runs `PostTask` type 1 with the cookie, board, thread, subject and body. In the other modes, once logged in and with the spinner hidden, it appends " (nt)" to the subject when the body is blank. It then stores the body with the signature in `this.body`, stores `this.subject`, calls `showProgress(true)` and starts `PostTask` type 2. Offline, each of these tasks can only fail. PostTask probably hides the spinner again when it finishes, but the user learns nothing useful about why the send went nowhere.

I want one place that answers "is there a network?" and tells the user when there is not. I will pull the existing check out of `onOptionsItemSelected` into a small private helper, `checkNetwork`. It returns true when connected or connecting. Otherwise it shows a long `Toast` saying there is no network connection and nothing was sent, and returns false. The helper also tolerates `getSystemService` returning a null `ConnectivityManager` by treating that as "no network", instead of dereferencing it.

I considered putting an else branch with the message directly in `onOptionsItemSelected` and copying the check into `sendMessage`. That would leave three copies of the same condition and three copies of the message text, and they would drift apart. A helper keeps the decision and the feedback together. There are no string resources for this message in the lines I work with, so the text goes in as a literal, the way the signature text is built inline already.

In `onOptionsItemSelected` the outer condition becomes `checkNetwork()`. The inner progress-bar guard stays exactly as it is, so a second tap while a post is in flight is still ignored silently. The order is unchanged: network first, then the spinner, as the current code does. The outdated comment about consuming the tap gets rewritten to say that the user is told.

In `sendMessage`, mode 3 checks the network at the start of its branch and returns early when offline. I put the check before the URL rewriting, since that work is pointless if nothing will be posted. In the logged-in branch the check goes first, before the " (nt)" logic and before `this.body` and `this.subject` are assigned. An offline attempt therefore leaves the stored fields and the spinner untouched. The `!loggedIn` branch still shows the login dialog without a network check, because showing a dialog needs no connection. The comment at the top of `sendMessage` gains a sentence about the network check.

Two examples. Mode 1, logged in, offline, body "" and subject "Hello". Today the subject becomes "Hello (nt)", `this.body` gets the signature, the spinner appears and `PostTask` 2 starts. With the new lines a toast appears, the method returns, `this.subject` keeps its previous value and the spinner stays hidden. Tapping done while offline returns true with no visible effect today; afterwards it returns true and shows the same toast. Online, both paths run exactly as before, because `checkNetwork` returns true without side effects.

A Robolectric test should set the shadow connectivity to disconnected and call `sendMessage("", "Hello")` in mode 1 with `loggedIn` true. It should assert that the progress bar is not visible, that `reply.subject` is unchanged, and that the latest toast carries the message. A second case should select `compose_done` while offline and assert the toast and a true return. A connected case should confirm the spinner still becomes visible.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -169,11 +170,10 @@
                 return true;
             // invoked, if the user hits the done item in menu
             case R.id.compose_done:
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                // Without a network, the tap is consumed, the user is told so and nothing is
+                // sent.
+                if (checkNetwork()) {
                     // A visible progress bar marks a post in flight and blocks a second submit.
-                    // Without a network, the tap is consumed and nothing is sent.
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         showProgress(true);
                         // this.body here already carries the signature added in sendMessage. Mail
@@ -283,8 +283,11 @@
      * login credentials if the user is not logged in
      */
     public final void sendMessage(String body, String subject) {
-        // Mode 3 skips the login and progress checks and rewrites URLs before posting.
+        // Mode 3 skips the login and progress checks and rewrites URLs before posting. Every
+        // path that posts first checks the network and tells the user if there is none.
         if (mode == 3) {
+            if (!checkNetwork())
+                return;
             // filter embedded links and convert to BB code
             String[] terms = body.split("\\s");
             for (String term : terms) {
@@ -309,6 +312,9 @@
             // ask the user for his login credentials
             new LoginDialogFragment().showLoginDialog(fragmentManager);
         } else if (progressBar.getVisibility() != View.VISIBLE) {
+            // nothing is stored, shown or started without a network
+            if (!checkNetwork())
+                return;
             // A body that is empty or only whitespace gets " (nt)" appended to the subject unless
             // the subject already ends in one of the listed markers. For example, "Hello" becomes
             // "Hello (nt)", while "Hello n/t" stays unchanged. A null body or subject skips this
@@ -411,4 +417,20 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Checks whether a network connection is available and
+     * tells the user if it is not
+     *
+     * @return true if the device is connected or connecting
+     */
+    private boolean checkNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        Toast.makeText(this, "No network connection, nothing has been sent.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
